The delegate refreshes a token over the network once 30 minutes or less of its life remain. When the token payload cannot be read, it assumes the token lives 2 hours. Both numbers are fixed in code, so a host app cannot change them. An app that wants fewer refresh calls cannot narrow the window, and one that wants earlier refreshes cannot widen it. An app whose backend issues tokens without readable timing fields cannot state the real lifetime. Both values should be settable from the public API. Today's values stay the defaults, and invalid values are rejected.

Today `refreshToken` computes the remaining lifetime through `getTokenRemainTime`. It goes to the network when a callback is passed, when an access token is passed, or when `remainTime <= 30 * 60 *1000`. With neither argument, 30 minutes is the only thing that decides whether a refresh happens. `getTokenRemainTime` starts from `long etime = 2 * 3600 * 1000;`. It replaces that only when the token's second part decodes to JSON with `exp` and `iat`. So both the refresh window and the fallback lifetime are literals inside an anonymous class created in a static initializer. Nothing outside can reach them.

The anonymous delegate is the wrong place to hang configuration. Its extra members, such as `getTokenRemainTime` and `xuanniaoIdSynced`, cannot be reached through `XNManager.AccountDelegate`. The only public surface here is the enclosing class itself. Other code already reads from it, for example `PalmInitialize.initState`. I therefore plan to keep the two values in private static volatile fields of the enclosing class. The anonymous class can read those directly. Public static setters and getters will expose them. Making the fields volatile means a value set on the main thread is seen by a refresh that runs on another thread. There is no compound update, so nothing more than volatile is needed.

I also considered routing the values through `init`. That would change the `AccountDelegate` interface, which lives elsewhere and is implemented against a fixed signature. Another option was a field on `PalmIdConfig`, next to `carrier`, but that class belongs to another module and I must not define members on it. Static accessors on this class keep the change inside this file. They leave every existing call path untouched.

The defaults become public compile-time constants, `DEFAULT_REFRESH_THRESHOLD_MS` and `DEFAULT_TOKEN_LIFETIME_MS`. They hold exactly the current values of 1,800,000 and 7,200,000 ms. Callers can reset to them or compute relative to them. Like `initState`, they are constant variables, so reading them does not initialize the class or install the delegate. Calling one of the setters does initialize the class and therefore runs the static block. That is harmless, because installing the delegate is what the class exists for, and it happens only once.

Validation matters because of how the two numbers are used. A negative threshold would make `remainTime <= threshold` false for every value `getTokenRemainTime` can return, since that method never returns less than 0. Proactive refresh would then be silently off, even for an expired token. So `setRefreshThreshold` rejects negatives with `IllegalArgumentException`. Zero is allowed and has a clear meaning: refresh only when the remaining time comes back as 0. That happens when the token has expired, when the stamp lies in the future, or when no stamp was ever written.

For the fallback lifetime, zero or a negative value would make `diffTime >= etime` true for every positive age, so every unreadable token would look expired. `setFallbackTokenLifetime` therefore requires a strictly positive value. I do not check one value against the other. A threshold at or above the lifetime simply means every call without arguments refreshes. That is a legitimate, if aggressive, choice, so I note it in the setter's comment rather than forbid it.

In `refreshToken` I read the threshold once into a local before the comparison. That way one call uses one consistent value even if another thread changes it in between. The condition keeps its shape: callback, token or threshold, in that order, with `<=`. The existing comment quotes 30 minutes and a worked example. I rewrite it to describe the configurable window and keep the example framed on the default, where it is still correct.

In `getTokenRemainTime` only the starting value of `etime` changes, to the volatile fallback field. The parsing path still overwrites it when the payload is readable, as before. The original literal was an int product that fit comfortably, so moving to a long field changes no value at the default. The comment about the default is updated to say the value is configurable. The later comment and example about 7,200,000 ms still hold at the default.

Here are some examples with a 2-hour token stamped 95 minutes ago, so the remaining time is 1,500,000 ms, and no callback or token is passed. Under the current lines, 1,500,000 ≤ 1,800,000, so `refreshLocalToken` runs. After the change, with the default threshold, the result is the same. If the app first calls `setRefreshThreshold(600000)`, then 1,500,000 > 600,000, the branch is skipped, and the method returns false without touching the network. With `setRefreshThreshold(0)`, the same token is not refreshed until its remaining time reads 0.

Now take a token whose payload has no `iat`, stamped 5,000,000 ms ago. Today `getInt` throws, `etime` stays 7,200,000 and the remaining time is 2,200,000 ms. After `setFallbackTokenLifetime(3600000)`, the remaining time is 0, because 5,000,000 ≥ 3,600,000. The delegate logs the line it always logs in that case, and `refreshToken` refreshes. With no setter called, the numbers are exactly today's.

A test should pin down several things. The defaults equal the old literals. The setters reject a negative threshold and a non-positive lifetime, and a rejected call leaves the previous value in place. Zero is accepted as a threshold. The getters return what was set. The most important case is the boundary: with a remaining time exactly equal to the configured threshold, a refresh still happens, because the comparison stays `<=`. A test of the fallback path needs a token with an unreadable payload and a stored `key_refresh_time`. It then checks that the remaining time follows the configured lifetime.

Nothing else in the file depends on these literals. `login`, `isLoggedIn`, `init` and the other delegate methods stay as they are. The file header gains one sentence saying the two values can be changed by the host app. Because the class's existing members keep their names and semantics, the read of `PalmInitialize.initState` elsewhere still compiles to the same constant.

@@ -5,6 +5,8 @@
  * preferences: login writes them, and isLoggedIn and getTokenRemainTime read them. init sets the
  * runtime environment, app context and carrier, then asks the server for a key only while no
  * config is stored. The delegate's xuanniaoIdSynced flag connects a login to the tracker user id.
+ * The token refresh window and the fallback token lifetime default to 30 minutes and 2 hours and
+ * can be changed by the host app through the static setters on this class.
  */
 package com.transsion.xuanniao.account.api;
 
@@ -66,6 +68,54 @@
      */
     public static final int initState = 0;
 
+    /**
+     * Default refresh window: refreshToken goes to the network when this much lifetime or less
+     * remains, even without a callback or token. 30 minutes (1,800,000 ms).
+     */
+    public static final long DEFAULT_REFRESH_THRESHOLD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Default token lifetime, used when the token payload cannot be read. 2 hours (7,200,000 ms).
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_MS = 2 * 3600 * 1000L;
+
+    // Read by the delegate on every call, so changes apply to the next refresh check.
+    private static volatile long refreshThresholdMs = DEFAULT_REFRESH_THRESHOLD_MS;
+    private static volatile long fallbackTokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
+
+    /**
+     * 设置token刷新窗口
+     * Sets how much remaining lifetime makes refreshToken refresh over the network. 0 means a
+     * refresh only once the remaining time reads 0. A value at or above the token lifetime makes
+     * every call refresh. Negative values are rejected and the previous value is kept.
+     */
+    public static void setRefreshThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh threshold must not be negative: " + millis);
+        }
+        refreshThresholdMs = millis;
+    }
+
+    public static long getRefreshThreshold() {
+        return refreshThresholdMs;
+    }
+
+    /**
+     * 设置默认token时长
+     * Sets the lifetime assumed when there is no token or its payload cannot be read. Values of
+     * zero or less are rejected and the previous value is kept.
+     */
+    public static void setFallbackTokenLifetime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("token lifetime must be positive: " + millis);
+        }
+        fallbackTokenLifetimeMs = millis;
+    }
+
+    public static long getFallbackTokenLifetime() {
+        return fallbackTokenLifetimeMs;
+    }
+
     static {
         // Runs once, when the class is initialized, so there is a single delegate instance and a
         // single xuanniaoIdSynced flag for the process.
@@ -94,11 +144,14 @@
             public boolean refreshToken(Context context, String access_token, PalmID.TokenCallback callback) {
                 try {
                     long remainTime = getTokenRemainTime(context);
-                    // A network refresh runs when a callback or a token is passed, or when 30
-                    // minutes (1,800,000 ms) or less remain. Example: a 2-hour token stamped 95
-                    // minutes ago has 1,500,000 ms left, so it refreshes. With no callback or
-                    // token and more time left, the method returns false.
-                    if (callback != null || access_token != null || remainTime <= 30 * 60 *1000) {
+                    // The threshold is read once so a single call uses one consistent value.
+                    long threshold = refreshThresholdMs;
+                    // A network refresh runs when a callback or a token is passed, or when the
+                    // refresh window (30 minutes, 1,800,000 ms, by default) or less remains.
+                    // Example: a 2-hour token stamped 95 minutes ago has 1,500,000 ms left, so it
+                    // refreshes under the default window. With no callback or token and more time
+                    // left, the method returns false.
+                    if (callback != null || access_token != null || remainTime <= threshold) {
                         //1  请求网络更新
                         return VelbeLorManager.getInstance().refreshLocalToken(context, access_token, callback);
                     }
@@ -113,9 +166,9 @@
              * 获取当前token剩余时长
              */
             public long getTokenRemainTime(Context context){
-                // Default lifetime of 2 hours (7,200,000 ms), kept when there is no token or its
-                // payload cannot be read.
-                long etime = 2 * 3600 * 1000;
+                // Fallback lifetime (2 hours, 7,200,000 ms, unless the host app set another),
+                // kept when there is no token or its payload cannot be read.
+                long etime = fallbackTokenLifetimeMs;
                 try {
                     String token = getToken(context);
                     if (token != null && token.length() > 0) {
